On the profile field editing page, leaving with the system back key or the back row throws away whatever the user typed or selected, with no warning. Someone who edits a long address or changes the sex selection and then presses back by mistake loses the edit and has to start over. When the value on screen differs from the one the page opened with, leaving should first ask whether to discard the change, and leave only if the user confirms. If nothing was changed, leaving should work exactly as it does now, without any prompt.

Right now there are two ways out of this page besides a successful save, and both leave without asking. `onBackPressed` calls `super.onBackPressed()`, starts `ModifyDataActivity` and finishes. The `R.id.ll_back` case in `onClick` starts `ModifyDataActivity` and finishes. Neither looks at the state of the screen, so any text in `et_info`, or any toggling of `isMen` through the two images, is dropped silently. Nothing is written to preferences either, because only `saveHttp` writes them, so the edit is simply lost.

To know whether anything changed, the page needs to remember what it started with. `body` cannot serve as that memory, because `saveHttp` overwrites it with `et_info.getText().toString()` on every attempt. I will add two fields: `originalBody`, holding the text shown when the page opened, and `originalIsMen`, holding the sex preselection.

The obvious way to fill `originalBody` would be to copy the `body` extra. But that extra can be null for the text keys, and `et_info.setText(body)` then shows an empty box. Comparing against a null original would always report a change. I will read the original back from `et_info` at the end of `initView`, after `setText` has run, so it is always a real string and matches what the user actually saw. `originalIsMen` is taken from `isMen` at the same point, after the sex branch has called `isMen(true)` or `isMen(false)`. For keys other than "sex", `isMen` keeps its default and is never consulted.

The check itself goes in one method, `hasUnsavedChanges`, which depends on the key. For "sex" the text box is hidden and still holds the original body, so comparing text would never detect a change. There I compare `isMen` with `originalIsMen`. For every other key I compare the current text of `et_info` with `originalBody`. Keying off `key` rather than `title` matches how `initView` decides which widget to show, which is the thing that determines where the user's input lives. `key` is already dereferenced unconditionally in `initView`, so calling `key.equals` here adds no new assumption.

When there are changes, both exits show the same `AlertDialog` with two buttons. "放弃" leaves the page and "取消" just closes the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library, and the Chinese strings follow the tone of the existing toasts.

For the no-change path, I want `onBackPressed` to behave exactly as today, including the `super.onBackPressed()` call. So it returns early only when there are unsaved changes. Otherwise it runs its current three statements in the same order.

The confirmed discard cannot simply call `super.onBackPressed()` from inside the listener. It is cleaner to pull the "start `ModifyDataActivity` and finish" pair into one private method and call it from the dialog and from the `ll_back` case. The `ll_back` case already did exactly that pair, so its no-change behaviour stays identical. In the dialog path, `finish()` does what the superclass back handling would have done.

The successful-save path in `saveHttp`'s `onSuccess` keeps starting `ModifyDataActivity` and finishing directly. It must not prompt, because the change has just been stored. A failed save (status false, or `onError`) keeps the user on the page with the edited value still on screen. A later back press will then ask before discarding, which is what I want. The preferences written before the request are a separate matter that I am leaving alone.

Here is an example with key "address" and body "北京". Today, typing "北京朝阳" and pressing back leaves immediately and the edit is gone. With the change, `hasUnsavedChanges` sees "北京朝阳" against "北京" and shows the dialog. "取消" keeps the page and the text, and "放弃" goes back to `ModifyDataActivity`. If the user clears the box with `iv_clear` and retypes "北京", the texts match again and back leaves without a prompt.

A sex example: body "女" gives `isMen(false)`, so `originalIsMen` is false. Tapping `iv_men` sets `isMen` to true, and back now prompts. Tapping `iv_women` again restores false, and back leaves silently. With body "" the page preselects male and `originalIsMen` is true. Tapping men again changes nothing, so there is no prompt.

The header comment currently says that back, the back row and a successful save each start `ModifyDataActivity` and finish this page. That becomes false for the first two when there are changes, so I will reword it to describe the confirmation. The page is built through Robolectric with a plain `Intent` in the existing test, probably with extras for title, body and key.

A test should pin down several things. Pressing back with unchanged text finishes the activity and starts `ModifyDataActivity`. Changing the text and pressing back does not finish, and a dialog is showing. Clicking the positive button then finishes and starts `ModifyDataActivity`. For key "sex", toggling the selection away and back leaves without a prompt, while a single toggle prompts. The same checks should be repeated for clicks on `ll_back`.

@@ -3,11 +3,14 @@
  * either the text box or, for key "sex", a two-image selector whose choice is held in isMen.
  * saveHttp validates by key, builds a JSON object whose field is chosen by title, and writes the
  * new value to DateSharedPreferences at once. It then AES-encrypts the JSON as memberJson and
- * posts it through NetWorkUtil.getUpData. Back, the back row and a successful save each start
- * ModifyDataActivity and finish this page.
+ * posts it through NetWorkUtil.getUpData. A successful save starts ModifyDataActivity and
+ * finishes this page. Back and the back row do the same, but when the value on screen differs
+ * from the one the page opened with, they first ask the user to confirm discarding the change.
  */
 package com.hg.superflight.activity.PersonalCenter.ModifyMyInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,14 @@
      * One of "name", "sex", "number", "phone" or "address", as sent by the caller.
      */
     private String key;//key
+    /**
+     * Text shown in et_info when the page opened; used to detect unsaved edits.
+     */
+    private String originalBody;
+    /**
+     * Sex selection made in initView; used to detect unsaved edits when key is "sex".
+     */
+    private boolean originalIsMen;
 
 
     @Override
@@ -107,11 +118,53 @@
             }
         }
 
+        // Remember what the user saw on opening, so leaving can warn about unsaved edits.
+        originalBody = et_info.getText().toString();
+        originalIsMen = isMen;
+
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+        startActivity(new Intent(this, ModifyDataActivity.class));
+        finish();
+    }
+
+    /**
+     * For "sex" the hidden text box keeps the original body, so the selection is compared
+     * instead; every other key compares the current text with the text shown on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        if (key.equals("sex")) {
+            return isMen != originalIsMen;
+        }
+        return !et_info.getText().toString().equals(originalBody);
+    }
+
+    /**
+     * 提示用户修改尚未保存，确认后才返回
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToModifyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void backToModifyData() {
         startActivity(new Intent(this, ModifyDataActivity.class));
         finish();
     }
@@ -146,8 +199,11 @@
                 isMen(false);
                 break;
             case R.id.ll_back:
-                startActivity(new Intent(this, ModifyDataActivity.class));
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    backToModifyData();
+                }
                 break;
             case R.id.tv_save:
                 HideKeyboard(v);
